Code that works with one part of a hand, such as a single finger, has to ask MLHandKeypoints for each joint separately and weed out the -1 placeholder every time a joint was not detected. Forgetting that check lets a bogus joint into whatever is drawn or measured. Let callers ask for several joint types in one call and get back only the joints that are really there, in the order requested, with the first match used when a type occurs twice. Looking up a single joint must keep behaving exactly as it does today, placeholder included.

Today getHandKeypoint takes one type code, walks the joint list, and returns the first non-null entry whose getType() matches. When nothing matches it builds a new MLHandKeypoint from four -1 values and returns that. The comment there tells callers to recognise a miss by getType() returning -1. The only other way at the joints is getHandKeypoints, which hands out the whole list and leaves any selection to the caller.

That is workable for one joint and clumsy for a group. Anyone who wants a finger has to loop over type codes, call the lookup for each, test the result for -1 and collect the survivors. The placeholder is a perfectly ordinary object, so leaving out the test causes no exception. It simply puts a joint at -1, -1 into the result, assuming the first two constructor arguments are the coordinates, which is probably so. A drawn finger would then have a line running off towards the corner.

Take a hand whose list holds joints of types 5, 6 and 8, and a caller who wants 5, 6, 7 and 8. With the present lookup, four calls give four objects, and the third is the placeholder with type -1. With findHandKeypoints(5, 6, 7, 8) the caller gets a list of three joints, types 5, 6 and 8, in that order. Asking the same hand for 8, 5 gives the joint of type 8 first and then 5, because the order follows the request and not the stored list.

I considered building the group lookup on top of getHandKeypoint and dropping results whose type is -1. That makes the class depend on its own sentinel, and it would confuse a stored joint that happened to carry type -1 with a miss. It also creates a throwaway object for every absent type. A private helper, findFirst, that returns null on a miss is cleaner: getHandKeypoint turns the null into the placeholder, and the group lookup skips it. Both then share one definition of a match.

I also thought about overloading getHandKeypoints with the type codes. With variable arguments, calling it with nothing would mean every joint, while passing an empty array would mean none, which is a trap. A separate name avoids that, and it leaves the existing no-argument getter as the only method of its name. An empty request to the new method just returns an empty list.

Absent joints are left out and not marked in place, so positions in the result do not line up with positions in the request once something is missing. I think that is the right trade, since each joint still carries its own type. Comparing the size of the result with the number of requested types also says whether everything was found. The doc comment has to spell this out. A type requested twice yields its joint twice, and a null array fails with a NullPointerException straight away. The returned list is new on each call, so a caller can sort or trim it without touching the list this object holds.

For the single lookup, moving the loop must not alter any result. The null check on individual entries stays, and so does the index-based walk in list order, so the first of two joints with the same type still wins. The old outer test for a null or empty list adds nothing: the field is final and starts as an ArrayList, and a loop over an empty list falls through to the null return, which becomes the placeholder. The analyzer builds these objects from a joint list, a rectangle and a score, and none of that is affected.

Tests should pin down the partial case above, the request order, a list with two joints of the same type, a list containing a null entry, and a request where nothing matches, which must give an empty list and never a placeholder. One more test should confirm that getHandKeypoint for an absent type still returns an object whose getType() is -1. The class header describes only the single lookup, so it needs a few words on the new one too.

@@ -1,7 +1,7 @@
 /*
  * Holds one detected hand: its joint list, its bounding rectangle and its score. getHandKeypoint
  * looks up a joint by type code and returns a (-1, -1, -1, -1) placeholder rather than null when
- * that type is absent.
+ * that type is absent. findHandKeypoints looks up several types at once and leaves absent ones out.
  */
 package com.huawei.hms.mlsdk.handkeypoint;
 
@@ -45,14 +45,9 @@
     }
 
     public MLHandKeypoint getHandKeypoint(int type) {
-        if (handKeypoints != null && handKeypoints.size() > 0) {
-            // If a type occurs more than once, the first matching joint in list order is returned.
-            for (int i = 0; i < handKeypoints.size(); i++) {
-                MLHandKeypoint detail = handKeypoints.get(i);
-                if (detail != null && detail.getType() == type) {
-                    return detail;
-                }
-            }
+        MLHandKeypoint detail = findFirst(type);
+        if (detail != null) {
+            return detail;
         }
         // Callers can recognise a miss by getType() returning -1.
         MLHandKeypoint hand = new MLHandKeypoint(-1.0f, -1.0f, -1, -1);
@@ -61,6 +56,25 @@
 
     public List<MLHandKeypoint> getHandKeypoints() {
         return handKeypoints;
+    }
+
+    /**
+     * Looks up several joints in one call, for example all joints of one finger.
+     *
+     * @param types joint type codes, in the order in which the joints are wanted
+     * @return a new list with the first matching joint for each type, in the order of types. A type
+     *         that is absent from this hand is left out, so the list is as long as types only when
+     *         every requested joint was found.
+     */
+    public List<MLHandKeypoint> findHandKeypoints(int... types) {
+        List<MLHandKeypoint> found = new ArrayList<>(types.length);
+        for (int type : types) {
+            MLHandKeypoint detail = findFirst(type);
+            if (detail != null) {
+                found.add(detail);
+            }
+        }
+        return found;
     }
 
     public Rect getRect() {
@@ -77,4 +91,16 @@
         // get equal hashes.
         return Objects.hashCode(handKeypoints);
     }
+
+    // Returns null when the type is absent. If a type occurs more than once, the first matching
+    // joint in list order is returned.
+    private MLHandKeypoint findFirst(int type) {
+        for (int i = 0; i < handKeypoints.size(); i++) {
+            MLHandKeypoint detail = handKeypoints.get(i);
+            if (detail != null && detail.getType() == type) {
+                return detail;
+            }
+        }
+        return null;
+    }
 }
